The item-added notification handles right-to-left languages only halfway. The message view gets a text direction from our configuration, but the container around it keeps whatever direction it inherits, which need not match. The highlighted expressions go into the sentence as raw text, so a Latin item name ending in punctuation can show that punctuation on the wrong side in a right-to-left message. The whole notification should follow the configured direction, and each highlighted expression should read correctly inside a message of the opposite direction. The bold, black styling should stay as it is.

The notification reads `SupercellId.sharedServices.configuration.isRTL` once, and uses it only to choose between `View.TEXT_DIRECTION_RTL` and `View.TEXT_DIRECTION_LTR` for `messageTextView`. That fixes the base direction of the paragraph. It does nothing for `dialogContainer`, and it does nothing for the expressions that `ItemAddedTextBuilder` places inside the paragraph.

The container matters because the configured direction and the device locale are separate things. Without an explicit value, `dialogContainer` inherits its layout direction from its parent, and in the end usually from the device locale. If the configuration says right-to-left on a device set to English, the message reads from the right while every start and end constraint in the container probably still resolves for left-to-right. I still have to check whether `NotificationDialog` already sets a direction higher up. If it does, and uses the same configuration value, setting it on the container is merely redundant.

The expressions are the subtler part. `invoke` passes `key` straight to `appendSpans`, so the Unicode bidirectional algorithm has to work out where the expression ends from the characters alone. Punctuation and spaces have no strong direction and take it from their surroundings. At the boundary between a Latin name and a right-to-left sentence, they therefore take the direction of the sentence rather than that of the name. The typeface and colour spans cannot help, because styling carries no direction.

Take the expression `Archer!` at the end of a Hebrew message with `isRTL` true. Today the appended text is exactly those seven characters. The exclamation mark sits between a Latin letter and the end of a right-to-left paragraph, so it resolves to right-to-left and is drawn to the left of the name, as if it were `!Archer`. With the new lines, the builder appends a right-to-left mark, a left-to-right embedding, `Archer!`, the character that closes the embedding, and another right-to-left mark. That makes eleven characters, four of them invisible, and the exclamation mark stays to the right of the name. With `isRTL` false, the same input still gives the plain seven characters.

I use `BidiFormatter` from the platform instead of writing the control characters myself. It estimates the direction of each expression from its first strong character, and it adds an embedding only when that direction differs from the context. Forcing every expression to left-to-right would be simpler, but it would break translated item names: a Hebrew name in a Hebrew message needs no embedding at all. Relying on `setTextDirection` alone is not enough either, since it sets the direction of the paragraph and not of a fragment within it.

Three settings now depend on one configuration value: the layout direction, the text direction and the formatter context. I keep them together in a small private enum, `NotificationDirection`, and read the configuration once per `bindView`. Repeating the `isRTL` condition in three places would work today, but it would be easy to change one and forget the others. The builder receives the chosen direction through its constructor, so it does not consult the configuration for every expression. The container gets its direction before `addDropShadow` runs, in case the shadow looks at it.

A few inputs deserve thought. A Hebrew or Arabic name inside a left-to-right message is now wrapped as well, so this affects left-to-right users too, though only for names of the opposite direction. An expression made only of digits has no strong character and is treated as left-to-right, which is the order in which digits are read anyway. In a right-to-left message, two Latin expressions separated only by a space no longer merge into one left-to-right run, because the marks around each keep them apart, and they follow the order of the sentence.

The spans cover the invisible characters along with the name, and this has no visible effect, so I see no need to narrow them. Font loading and its `!!` behave as before, because only the text argument of `appendSpans` differs. `NotificationDialog` creates the view with itself and the notification, and that constructor does not need to change. The comments on the class and on the builder do need to mention direction, since neither of them currently does.

A test should pin down the string produced by the builder for `Archer!` in both directions, with the exact control characters in the right-to-left case, and a Hebrew name in both directions. It should also check that the bold and colour spans still cover the visible name. A separate check on the bound view should confirm that `dialogContainer` and `messageTextView` agree for both values of `isRTL`. These tests need the real platform classes, because `BidiFormatter` belongs to Android.

@@ -3,10 +3,12 @@
  * item's image and a localized message whose key is built from the item type and its first
  * application, and it hides the game icon, timestamp and button. The name of the show analytics
  * event includes the item type. ItemAddedTextBuilder renders expressions in the message bold and
- * black.
+ * black. The container, the message and the expressions all follow the direction set in the
+ * configuration, which NotificationDirection describes.
  */
 package app.donation
 
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,10 @@
 
     override fun bindView(view: View) {
         val dialogContainer: ConstraintLayout = view.findViewById(R.id.dialogContainer)
+        val direction = NotificationDirection.configured()
+        // The configured direction can differ from that of the device locale, so it is set here
+        // instead of being inherited.
+        dialogContainer.layoutDirection = direction.layoutDirection
         dialogContainer.addDropShadow()
 
         val logoImageView: ImageView = view.findViewById(R.id.logoImageView)
@@ -50,9 +56,9 @@
         messageTextView.applyFont(R.font.supercell_text_android_md)
         messageTextView.setTextKeyWithReplacements(
                 "ingame_donation_received_notification_message_accepted_${itemAdded.item.type.name.lowercase(Locale.ENGLISH)}_${itemAdded.item.applications.first().toLowerCase(Locale.ENGLISH)}",
-                expressionReplacer = ItemAddedTextBuilder(view)
+                expressionReplacer = ItemAddedTextBuilder(view, direction)
         )
-        messageTextView.setTextDirection(if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR)
+        messageTextView.setTextDirection(direction.textDirection)
 
         val gameIconView: ImageView = view.findViewById(R.id.gameIconView)
         // The custom layout also holds a game icon, a timestamp and a button, none of which this
@@ -67,13 +73,37 @@
     }
 
     /**
-     * Wraps the text of each expression in bold typeface and black color spans. The font is loaded
-     * again on every call, and the !! throws if FontLoader.load returns null.
+     * The direction set in the configuration, in each form that this notification needs: for the
+     * layout of the container, for the message paragraph and for expressions inside the message.
      */
-    private class ItemAddedTextBuilder(private val view: View) : (String) -> SpannableStringBuilder {
+    private enum class NotificationDirection(val layoutDirection: Int, val textDirection: Int, isRTL: Boolean) {
+        LTR(View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, false),
+        RTL(View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, true);
+
+        private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(isRTL)
+
+        /**
+         * Returns the text with invisible direction marks where it needs them to read correctly
+         * inside a message of this direction. Other text is returned as it is.
+         */
+        fun isolate(text: String): String = bidiFormatter.unicodeWrap(text)
+
+        companion object {
+            fun configured(): NotificationDirection {
+                return if (SupercellId.sharedServices.configuration.isRTL) RTL else LTR
+            }
+        }
+    }
+
+    /**
+     * Wraps the text of each expression in bold typeface and black color spans, and isolates it
+     * from the direction of the surrounding message. The font is loaded again on every call, and
+     * the !! throws if FontLoader.load returns null.
+     */
+    private class ItemAddedTextBuilder(private val view: View, private val direction: NotificationDirection) : (String) -> SpannableStringBuilder {
         override fun invoke(key: String): SpannableStringBuilder {
             return SpannableStringBuilder().apply {
-                appendSpans(key,
+                appendSpans(direction.isolate(key),
                         TypefaceSpan(FontLoader.load(view.context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         ForegroundColorSpan(view.context.getColor(R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
